Asking for the second storage via initRootPath(true) moves the app's root there even when probing for that storage failed, or when no usable folder can be had on it. Paths built afterwards then point at a place that cannot hold files. The root should move only when the second storage was probed without error and its folder is really writable; otherwise the current root must stay in force.

initRootPath(true) treats the switch to the second storage as something that cannot fail. The catch around SDCardHelper.detectSecondStorage writes a log line and falls through, and the block after it looks only at isUseExtStorage. It assigns mRootPath first and calls root2.mkdirs() afterwards, ignoring the result. So neither a probe that throws nor a folder that cannot be created stops the move, and the working root that the method has just prepared is given up for one nobody has checked.

Take mRootPath as /sdcard/input and a device without a second card. I expect getSecondStorageDirectory() to return null there, though that still has to be checked in SDCardHelper. The string concatenation then yields null/input, a relative path, and mRootPath becomes exactly that. RecordTranslateManager takes its working path from getTmpPath(), and the settings and unregister screens delete under getRootPath(), so a bad root probably shows up far away from its cause. With the new lines the relative path is rejected, mRootPath stays /sdcard/input and a log line says so. With a healthy card at /storage/card1, both the present and the new code end at /storage/card1/input.

The cure is to turn the order round: work out the candidate root in a local variable, check it, and assign mRootPath only once it has passed. I prefer that to assigning first and restoring the old value on failure, because other code could read the static field in between. Leaving the method from the catch would cover only the throwing probe, not a card that is missing or mounted read-only. A flag set right after detectSecondStorage returns covers the probe, and a small private check covers the folder.

That check asks for an absolute path before it creates anything, so a null directory never leads to a stray folder relative to the working directory. After mkdirs() it ignores the return value and asks isDirectory() and canWrite() instead, since mkdirs() also returns false when something else created the folder in the meantime. One visible consequence is that a second storage which exists but is read-only is no longer chosen. That is intended, as this root is meant to be written to. If the root has already moved and a later call fails its probe, it stays where it is, because only a successful check assigns the field. initRootPath(false) still probes and still leaves mRootPath alone.

The comment on the method says that the switch runs even after a failed probe, which stops being true, and the one on mRootPath should mention the condition too. A test should pin down three cases: a throwing probe leaves getRootPath() unchanged, a null or unwritable second directory does the same, and a writable one moves the root and creates the folder. The static calls into SDCardHelper probably need mocking for that.

@@ -45,7 +45,8 @@
     public static final String TOOLS_LEFT_PAGE_DATA_VERSION = "TOOLS_LEFT_PAGE_DATA_VERSION2";
 
     /**
-     * Base for external data; initRootPath(true) reassigns it, which is why it is not final.
+     * Base for external data; initRootPath(true) reassigns it once the second storage has proved
+     * usable, which is why it is not final.
      */
     private static String mRootPath;
 
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Always makes sure the first root exists, then probes for a second storage. If the probe
-     * throws, only a log line is written and the switch below still runs.
+     * Always makes sure the current root exists, then probes for a second storage. The root moves
+     * there only if the probe succeeds and the folder on it is writable; otherwise a log line is
+     * written and the current root stays in force.
      */
     public static void initRootPath(boolean isUseExtStorage) {
         File root = new File(mRootPath);
@@ -155,20 +157,38 @@
             root.mkdirs();
         }
 
+        boolean isDetected = false;
         try {
             SDCardHelper.detectSecondStorage(BaseApplication.appContext);
+            isDetected = true;
         } catch (Exception e) {
             Log.d("", "iflytts_detectSecondStorage Exception ***");
         }
 
-        if (isUseExtStorage) {
-            // Takes effect for every later getter built on mRootPath; mRootPath2 is not affected.
-            mRootPath = SDCardHelper.getSecondStorageDirectory() + DIR_SP + DIR_ROOT;
-            File root2 = new File(mRootPath);
-            if (!root2.exists()) {
-                root2.mkdirs();
+        if (isUseExtStorage && isDetected) {
+            String secondRoot = SDCardHelper.getSecondStorageDirectory() + DIR_SP + DIR_ROOT;
+            if (prepareRoot(secondRoot)) {
+                // Takes effect for every later getter built on mRootPath; mRootPath2 is not affected.
+                mRootPath = secondRoot;
+            } else {
+                Log.d("CommonConfig", "initRootPath second storage not usable");
             }
         }
+    }
+
+    /**
+     * Creates the folder if needed and tells whether it can serve as a root.
+     */
+    private static boolean prepareRoot(String path) {
+        File root = new File(path);
+        // A null storage directory turns into the relative path "null/input".
+        if (!root.isAbsolute()) {
+            return false;
+        }
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        return root.isDirectory() && root.canWrite();
     }
 
     public static String getFormatRandomUUID() {
